The robot figure can only be drawn at one fixed size and position. Whatever box a parent gives RobotView, the parts stay where the constructor put them, so a small box gets a robot that spills out, a large one leaves it in a corner, and asking the view to wrap its content says nothing about the figure.

Let a caller opt in to having the whole figure scaled evenly and centred inside the view's padded area, with the resting figure's size reported when wrapping. The swing must scale with it. Robots that do not opt in must measure and draw exactly as now.

The figure's geometry is settled in the constructor and nothing afterwards revisits it. Each child is shifted into place in the loop over the children, and onLayout has an empty body, so the width and height a parent assigns never reach the parts. The class comment says as much: the parts are positioned once and never laid out again. That is fine for a single scene built around those coordinates, but it means the box given to the view is ignored.

Measuring has the same gap. The class does not override onMeasure, so it inherits the framework default, which takes the full size offered under an at-most constraint and falls back to the suggested minimum when unconstrained. Neither answer has anything to do with the robot. With no minimum or background set, an unconstrained parent is told zero, although there is a perfectly definite figure to report.

I want this to be a choice rather than a new default. TileView constructs the robot with just a context, and its scene probably depends on the present coordinates, including the parts that sit left of and above the origin. So the flag starts false, and both new overrides hand straight over to super in that state. An existing robot therefore goes through the same framework measuring and child drawing as it does today.

The first approach the code suggests is to fill in onLayout and give each part a scaled rectangle. I reject it because the animation works in unscaled units: RobotSwingRunnable sets the head's translation to getDp(4) times its swing. Shrinking the rectangles alone would leave that travel at full size, so a half-size robot would wag its head twice as far in proportion. Correcting for it would mean teaching the runnable about the scale too.

Scaling the canvas avoids that. Parts keep their bounds, and the rotations and translations set on them are applied inside the scaled coordinate space, so the whole motion shrinks or grows with the figure. The obvious alternative of calling the view's own scale setters leaves every caller to work out the factor and the shift, and it scales the view's box along with its contents instead of fitting the contents to the box.

I do this in drawChild and not around dispatchDraw because of padding. ViewGroup applies its clip to the padded area inside dispatchDraw, using view coordinates. If the canvas were already scaled by then, that clip would be scaled as well and would cut the wrong region. Transforming around each child leaves the clip alone, and saving and restoring the canvas keeps one part's transform from leaking into the next.

To fit the figure I need its resting extent, and the loop in the constructor is the natural place to gather it, right after each child's final offset. Starting from an empty Rect, union takes the first child's bounds as they are and then grows. Reading the placed bounds in pixels also spares me a second copy of the part coordinates that could drift from the real ones. The extent comes to -8 to 48 dp across and -19 to 70 dp down, so 56 by 89 dp apart from rounding.

Take a density of 1 and a view of 112 by 178 with no padding. Today the body's left edge is drawn at -8 and the head's top at -19, with the robot hanging off the upper left corner and most of the box unused. With fitting on, the factors are 112/56 and 178/89, both 2. The figure's centre at (20, 25.5) moves to (56, 89), the left edge lands at 56 + 2 × (-8 - 20) = 0 and the top at 89 + 2 × (-19 - 25.5) = 0, so the resting figure fills the box.

When the proportions differ, the smaller factor has to win. In a box of 28 by 178 the factors are 0.5 and 2, so the robot is drawn at 0.5: 28 wide, 44.5 high, centred with 66.75 above and below. Taking the larger factor would push it out sideways, and using a separate factor per axis would squash it and skew every rotated part.

For wrapping, the wanted size is the resting extent plus padding, never less than the suggested minimum, passed through resolveSize so that exact and at-most constraints are honoured. At density 1 with 4 pixels of padding on each side, an unconstrained measure gives 64 by 97 instead of 0 by 0. I deliberately do not derive one dimension from the other: with an exact width and a wrapped height, the height stays at the resting figure's height, which is simple to predict and still produces an undistorted robot.

Two edges need care. If padding uses up the whole box there is no room left, and a zero or negative factor would collapse or flip the figure, so nothing is drawn in that case. The other is motion: the hand keeps turning by six degrees per frame count, so it can reach past the resting extent. I fit the rest pose only, because reserving space for a full sweep would make the robot noticeably small. The class comment already accepts moving parts drawing outside the group, and that stays true, subject to whatever clipping the parent or the padding applies.

Changing the setting must affect both size and picture, so the setter requests a layout and invalidates, and does nothing if the value is unchanged. I compute the factor while drawing instead of storing it, which means there is no cached value to go stale when the bounds or padding change. The arithmetic is a handful of operations for each of a few children. The empty onLayout can stay, since the children's real positions never move.

Tests should pin down the default first: with fitting off, a measured size matching the framework default and child drawing with no additional canvas transform. With it on, they should check the unconstrained size with and without padding, the 112 by 178 and 28 by 178 cases, a box entirely consumed by padding, and that switching the setting off again restores the unscaled drawing. I would also look at a small robot in motion on a device, to confirm the head's travel shrinks with the body.

@@ -4,11 +4,17 @@
  * again because onLayout is empty. Clipping is off, so moved or rotated parts can draw outside the
  * group. time is a frame counter that the animation posted at the end of the constructor reads and
  * advances.
+ *
+ * With fitToBounds on, the whole figure is scaled evenly and centred in the padded area of the
+ * view. Only the canvas is transformed: the parts keep their positions, so the animation works in
+ * the same units at every size.
  */
 package app.mars.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +35,9 @@
     public ImageView head;
     public int time;
     public ImageView wheel;
+    // Smallest box, in pixels of this view, that holds all the parts at rest.
+    private final Rect figureBounds = new Rect();
+    private boolean fitToBounds;
 
     public final ImageView getBody() {
         return this.body;
@@ -50,9 +59,26 @@
         return this.wheel;
     }
 
+    public final boolean isFitToBounds() {
+        return this.fitToBounds;
+    }
+
     public final void setBody(ImageView body) {
         Intrinsics.checkNotNullParameter(body, "<set-?>");
         this.body = body;
+    }
+
+    /**
+     * Chooses whether the figure is scaled to the size of this view. Off by default, which draws
+     * the parts at their fixed size and position whatever the size of the view.
+     */
+    public final void setFitToBounds(boolean fitToBounds) {
+        if (this.fitToBounds == fitToBounds) {
+            return;
+        }
+        this.fitToBounds = fitToBounds;
+        this.requestLayout();
+        this.invalidate();
     }
 
     public final void setHand(ImageView hand) {
@@ -76,7 +102,50 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!this.fitToBounds) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = this.figureBounds.width() + this.getPaddingLeft() + this.getPaddingRight();
+        int height = this.figureBounds.height() + this.getPaddingTop() + this.getPaddingBottom();
+        width = Math.max(width, this.getSuggestedMinimumWidth());
+        height = Math.max(height, this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(
+                View.resolveSize(width, widthMeasureSpec),
+                View.resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     public void onLayout(boolean b, int l, int i1, int i2, int i3) {
+    }
+
+    // The canvas is scaled here and not in dispatchDraw, because dispatchDraw clips to the padding
+    // in unscaled view coordinates.
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (!this.fitToBounds) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int roomWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int roomHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            return false;
+        }
+        float scale = Math.min(
+                (float)roomWidth / this.figureBounds.width(),
+                (float)roomHeight / this.figureBounds.height());
+        int saved = canvas.save();
+        // Read from the last call up: centre the figure on the origin, scale it, then move it to
+        // the middle of the padded area.
+        canvas.translate(
+                this.getPaddingLeft() + roomWidth / 2.0F,
+                this.getPaddingTop() + roomHeight / 2.0F);
+        canvas.scale(scale, scale);
+        canvas.translate(-this.figureBounds.exactCenterX(), -this.figureBounds.exactCenterY());
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saved);
+        return more;
     }
 
     public RobotView(Context context) {
@@ -115,6 +184,8 @@
             child = (View)views.next();
             child.offsetLeftAndRight(ExtKt.getDp(offset.x));
             child.offsetTopAndBottom(ExtKt.getDp(offset.y));
+            // Together the parts cover -8 to 48 dp across and -19 to 70 dp down.
+            this.figureBounds.union(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
         }
 
         // Posting defers the start until the view's message queue runs it, so the draw listener
